Only two tests can be combined at a time with the conjunction and disjunction helpers. Combining three or more means nesting calls, which is awkward to read and easy to get wrong. Callers need a single call that accepts any number of double tests and requires all, or any, of them to pass. It should keep the same lazy, short-circuiting behaviour and give sensible results when no tests are passed.

Today `and` and `or` each take exactly two `DoublePredicate`s and return an anonymous wrapper that evaluates `test1 && test2` or `test1 || test2` only when `test` runs. To express "positive, below ten and not five", a caller has to write `and(and(positive, belowTen), notFive)`. That works, but each extra condition adds another level of nesting and another wrapper object. Nothing in the class takes an arbitrary number of tests, although composing tests is this class's whole purpose.

I will add two varargs factories, `all` and `any`. Each loops over the given tests and stops early: `all` returns false at the first failing test, and `any` returns true at the first passing one. I considered building them by folding the array through the existing `and` and `or`. That would create one wrapper per element and a deep call chain for long lists, and the empty case would still need its own handling. A flat loop is simpler and matches the short-circuit comments on `and` and `or`. The two existing methods stay unchanged, so current callers and their results are not affected. I will place `all` next to `and` and `any` next to `or` so related factories stay together.

The empty case needs a clear rule. I follow the usual vacuous-truth convention: `all()` returns true for every value and `any()` returns false. The Javadoc will state this, keeping the file's Chinese phrasing. The factory copies the varargs array with `clone()` when the wrapper is built, so a caller who later changes the array it passed cannot change the wrapper's behaviour. Copying calls no predicate, so the header comment still holds: the given predicates run only when `test` runs. Passing a null array makes `clone()` throw a NullPointerException at build time. The other factories do no null checks either, so I am not adding one. A null element fails only when the loop reaches it, just as a null `test2` in `and` fails only when it is evaluated.

Take the example of positive, below ten and not five. Today `and(and(positive, belowTen), notFive).test(5.0)` gives false, and with `all(positive, belowTen, notFive)` it is also false. The first two tests pass, `notFive` fails, and the loop stops there. For `3.0` both forms give true. With `any(negative, aboveHundred)` and input `150.0`, `negative` fails, `aboveHundred` passes, and the result is true. For `any()` with input `150.0` the result is false.

Tests should cover the following. A mixed list of true and false results under `all` and `any`. Both empty cases. Short-circuiting: a test after the deciding one must never be called, which a counting or throwing predicate can check. Evaluation in argument order. And the fact that changing the original array after building the wrapper has no effect.

@@ -28,6 +28,25 @@
         }
 
         /**
+         * @return 当且仅当所有测试都为真返回true；没有测试时返回true
+         */
+        public static DoublePredicate all(final DoublePredicate... tests) {
+            final DoublePredicate[] copy = tests.clone();
+            return new DoublePredicate() {
+                @Override
+                public boolean test(double value) {
+                    // Short-circuits: stops at the first test that returns false.
+                    for (DoublePredicate t : copy) {
+                        if (!t.test(value)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            };
+        }
+
+        /**
          * @return 如果输入测试失败返回 true，否则返回 false
          */
         public static DoublePredicate not(final DoublePredicate test) {
@@ -48,6 +67,25 @@
                 public boolean test(double value) {
                     // Short-circuits: test2 is skipped once test1 returns true.
                     return test1.test(value) || test2.test(value);
+                }
+            };
+        }
+
+        /**
+         * @return 当且仅当至少有一个测试为真返回true；没有测试时返回false
+         */
+        public static DoublePredicate any(final DoublePredicate... tests) {
+            final DoublePredicate[] copy = tests.clone();
+            return new DoublePredicate() {
+                @Override
+                public boolean test(double value) {
+                    // Short-circuits: stops at the first test that returns true.
+                    for (DoublePredicate t : copy) {
+                        if (t.test(value)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             };
         }
